The content tests only ever walk forward: they open a list, open one entry and stop. Nothing checks that back from a news, promotion or coupon detail brings the list back with its rows, or that the next entry opened shows its own content. Nothing checks that a second category opens its own promotions under its own title either. The retry test also taps Try again only after the server recovers, never while it still fails. A stale detail, an empty list after back, or a retry view stuck after a second failure would all go unnoticed. These paths need coverage.

Every case in this class follows the same shape. Start the main screen, reach a list through the drawer or the promotion tab, check some rows, tap one and check the detail that `HomeTest.shown` returns. Then the test ends. The only case that comes back to a screen is the FAQ and terms one, and it goes to Home through `tabHome`, not back from a detail to the list it came from.

That leaves the common user path untested. A member reads one news item, presses back, and reads another. If the list fragment's view is rebuilt after the pop and its adapter is not refilled, or is refilled with no rows, no test fails. The same is true if the detail fragment keeps the first item's content when a second item is opened. The promotions are nested one level deeper: categories, then a category's promotions, then a detail. Two back steps happen there, and the title row at position 0 of the promotion list depends on which category was chosen. Today only "Service" is checked in that title row. Accessories is reached only in the failure test, and there only row 1's "Floor mats bundle" is read.

I add two cases, one per area, rather than extending `newsListAndDetail` and `promotionsByCategory`. Those two pin the first visit, and their failure messages should stay about that. A separate `newsDetailBackToTheList` and `promotionBackThroughTheCategories` report a broken back path on its own. The coupon case is different. `specialCoupons` already ends inside a coupon opened from the list, so the back step naturally continues that story. There I append the back check and mend the javadoc to say so.

Going back needs one small helper. There is no back button in the layouts this file touches. The natural device action is the activity's back key, so `back(main)` calls `main.onBackPressed()`. I keep it a named helper, like `drawer` and `row`, so the tests read as user steps. MainActivity probably pops its fragment back stack on back from a detail and only asks to leave the app on Home. That still has to be checked against the activity, but none of the new steps press back from Home.

After back I do not trust the old `RecyclerView` reference. The list fragment's view may well be recreated when the detail is popped, and the old view would then be detached with stale children. So each return goes through the existing `list(...)` helper again. It asks `HomeTest.shown` for the fragment currently showing and waits until the list is visible, has an adapter with the expected item count, and has more than one child. That is exactly the condition that would fail if the list came back empty.

Take the news case. Under the present lines, opening row 1 shows "New service centre opens", and nothing further happens. Under the new lines the test goes back and waits for `NewsListFragment` with 4 items again. It reads "New service centre opens" at row 1 and "Member app update" at row 3, then opens row 3. The new detail must show "Member app update" in `lblTitle` and "News" in `lblHeader`. I wait for the title with `Host.waitUntil` rather than asserting at once, because the detail may fill its fields after a reply. The wait's message names the second news, so a detail stuck on the first item fails with a readable reason.

In the promotion case I open row 2 this time, "Brake pads at 20% off", so the detail check covers a different row than `promotionsByCategory` does. Back must show the Service promotions again with 3 items. Row 0's `lblTitle` must still be "Service" and row 2 must still be the brake pads. A second back must show the categories with 3 items. Then tapping category row 2 must give a list of 2 items. Its title row must say "Accessories", which is new, and its row 1 must be "Floor mats bundle". Opening that row must give a detail whose header is "Accessories" and whose title is "Floor mats bundle". Both details now check `lblHeader`, so a header that keeps the first category's name would be caught.

For the coupons, the list is already reached with 7 items. After the `REDEEM_TYPE` check, back must bring `CouponFragment` back with 7 items again. Row 2 must still read "Half-price service coupon" with "300" in `lblPointAmount`. Row 1, the free birthday coupon, must still have an INVISIBLE `viwPoint`. This pins down that returning does not rebind a free coupon's row with a point amount. The original part of the test guards the same kind of recycling mistake while scrolling.

The retry case is the other gap. `failedOrUnsuccessfulPromotionShowsRetry` fails `getTmexPromotionByCatagoryID`, waits for the retry view, resets the server and only then taps `btnTryAgain`. So Try again is exercised only on the path where it succeeds. A second failure is where a screen most easily goes wrong. A loading state may never be cleared, or the retry view may be hidden and never shown again. I tap Try again while the failure is still set and let `Host.run(500)` pass, so the failed reply arrives. Then I wait for the retry view again through the `retry(...)` helper. Only after that do I reset the server and tap once more, and the existing checks still expect 2 items and "Floor mats bundle".

There is one edge to this. If the retry view stays visible during the reload, the second `retry(...)` wait could pass right away. That is why `Host.run(500)` comes first: the wait then judges the state after the failed reply, not before it. The variable `retry` becomes reassigned rather than final. It is not captured by any lambda in that method, and the `retry(...)` helper keeps its own local, so that is fine. The javadoc gets a sentence for the repeated failure, so the comment keeps describing what the test does.

I considered adding a failing news or coupon list with a retry, mirroring the promotion case. The only operation names this file already fails are `getTmexPromotionByCatagoryID` and `getTerm`. Guessing the news or coupon operation names would tie the test to something I cannot confirm from here, so those stay out of this change.

No existing assertion is loosened or removed. `newsListAndDetail` and `promotionsByCategory` are untouched. `specialCoupons` keeps every check and only gains more after its last one. The retry test keeps its final expectations, including the unknown "TP999" promotion showing the retry view on `PromotionDetailFragment`. The `@After` close still runs for the new cases, since they start the activity the same way through `guestMain`. The class javadoc widens to name the way back from details to lists. The new comment drops the product name and just says promotions, which is what the new cases cover in either case.

No imports are needed. `RecyclerView`, `View` and the fragment classes are already imported, `Host` and `HomeTest` are used without an import, and `onBackPressed` is on the activity itself. The helpers I rely on — `list`, `row`, `text`, `retry` and `guestMain` — are all used already in the same way. That keeps the new cases in the file's own vocabulary, and their failures point at the step that broke.

@@ -30,7 +30,10 @@
 import th.taldazo.toyota.stubserver.TmexServer;
 import th.taldazo.toyota.utility.EventBus;
 
-/** News, TMEX promotions, special coupons, and the FAQ and terms pages left before their replies. */
+/**
+ * News, promotions and special coupons, with the way back from their details to their lists, and the FAQ and terms
+ * pages left before their replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -55,6 +58,31 @@
                 text(detail, R.id.lblNewsDescription).trim());
     }
 
+    /**
+     * Back from a news detail: the list is shown again with its rows, and another row then opens its own detail, not
+     * the one left.
+     */
+    @Test
+    public void newsDetailBackToTheList() {
+        Host.server();
+        MainActivity main = guestMain();
+        drawer(main, R.string.menu_news);
+        RecyclerView rows = list(main, NewsListFragment.class, R.id.rcvNews, 4);
+        row(rows, 1).performClick();
+        View first = HomeTest.shown(main, NewsDetailFragment.class).getView();
+        assertEquals("New service centre opens", text(first, R.id.lblTitle));
+
+        back(main);
+        RecyclerView again = list(main, NewsListFragment.class, R.id.rcvNews, 4);
+        assertEquals("New service centre opens", text(row(again, 1), R.id.lblNewsTitle));
+        assertEquals("Member app update", text(row(again, 3), R.id.lblNewsTitle));
+
+        row(again, 3).performClick();
+        View second = HomeTest.shown(main, NewsDetailFragment.class).getView();
+        Host.waitUntil("the second news", () -> "Member app update".equals(text(second, R.id.lblTitle)));
+        assertEquals("News", text(second, R.id.lblHeader));
+    }
+
     /** Promotion tab: the categories, a category's promotions, and a promotion's detail. */
     @Test
     public void promotionsByCategory() {
@@ -80,8 +108,44 @@
     }
 
     /**
-     * A failed promotion list shows the retry view and Try again loads it; a promotion id the server does not know
-     * (an unsuccessful reply) shows the retry view too.
+     * Back from a promotion detail shows the category's promotions again, and back once more the categories, where
+     * another category opens its own promotions under its own title.
+     */
+    @Test
+    public void promotionBackThroughTheCategories() {
+        Host.server();
+        MainActivity main = guestMain();
+        main.findViewById(R.id.tabPromotion).performClick();
+        RecyclerView categories = list(main, PromotionGroupFragment.class, R.id.rcvPromotion, 3);
+        row(categories, 1).performClick();
+        RecyclerView promotions = list(main, PromotionFragment.class, R.id.rcvPromotion, 3);
+        row(promotions, 2).performClick();
+        View detail = HomeTest.shown(main, PromotionDetailFragment.class).getView();
+        assertEquals("Service", text(detail, R.id.lblHeader));
+        assertEquals("Brake pads at 20% off", text(detail, R.id.lblPromotionTitle));
+
+        back(main);
+        promotions = list(main, PromotionFragment.class, R.id.rcvPromotion, 3);
+        assertEquals("Service", text(row(promotions, 0), R.id.lblTitle));
+        assertEquals("Brake pads at 20% off", text(row(promotions, 2), R.id.lblPromotionTitle));
+
+        back(main);
+        categories = list(main, PromotionGroupFragment.class, R.id.rcvPromotion, 3);
+        row(categories, 2).performClick();
+        RecyclerView accessories = list(main, PromotionFragment.class, R.id.rcvPromotion, 2);
+        assertEquals("Accessories", text(row(accessories, 0), R.id.lblTitle));
+        assertEquals("Floor mats bundle", text(row(accessories, 1), R.id.lblPromotionTitle));
+
+        row(accessories, 1).performClick();
+        View floorMats = HomeTest.shown(main, PromotionDetailFragment.class).getView();
+        assertEquals("Accessories", text(floorMats, R.id.lblHeader));
+        assertEquals("Floor mats bundle", text(floorMats, R.id.lblPromotionTitle));
+    }
+
+    /**
+     * A failed promotion list shows the retry view, Try again while the server still fails shows it again, and Try
+     * again once the server answers loads it; a promotion id the server does not know (an unsuccessful reply) shows
+     * the retry view too.
      */
     @Test
     public void failedOrUnsuccessfulPromotionShowsRetry() {
@@ -91,6 +155,9 @@
         main.findViewById(R.id.tabPromotion).performClick();
         row(list(main, PromotionGroupFragment.class, R.id.rcvPromotion, 3), 2).performClick();
         View retry = retry(main, PromotionFragment.class);
+        retry.findViewById(R.id.btnTryAgain).performClick();
+        Host.run(500);
+        retry = retry(main, PromotionFragment.class);
         server.reset();
         retry.findViewById(R.id.btnTryAgain).performClick();
         RecyclerView promotions = list(main, PromotionFragment.class, R.id.rcvPromotion, 2);
@@ -102,7 +169,8 @@
 
     /**
      * Drawer "coupon" for a member: the special coupons with image, name and points (none shown for a free one, also
-     * on a row reused from a free one while scrolling); a coupon opens in coupon mode.
+     * on a row reused from a free one while scrolling); a coupon opens in coupon mode, and back from it shows the same
+     * coupons again.
      */
     @Test
     public void specialCoupons() {
@@ -125,6 +193,12 @@
         Fragment coupon = HomeTest.shown(main, RedeemInfoFragment.class);
         Host.waitUntil("the coupon", () -> Host.texts(coupon.getView()).contains("Birthday coupon: free car wash"));
         assertEquals((int) Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON, coupon.getArguments().getInt("REDEEM_TYPE"));
+
+        back(main);
+        RecyclerView again = list(main, CouponFragment.class, R.id.rcvRedeem, 7);
+        assertEquals("Half-price service coupon", text(row(again, 2), R.id.lblRedeemTitle));
+        assertEquals("300", text(row(again, 2), R.id.lblPointAmount));
+        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.viwPoint).getVisibility());
     }
 
     /**
@@ -161,6 +235,11 @@
         MainActivity main = HomeTest.startMain();
         HomeTest.waitForHome(main);
         return main;
+    }
+
+    /** Goes back one screen, as the device's back key does. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
     }
 
     /** Opens the drawer, scrolls down to its row with this label and taps it. */
